A movement's balanceQty is whatever was last stored and never follows qtyIn or qtyOut. If a caller changes either quantity after a balance has been set, the stored balance silently goes stale. The item tracking report then shows a wrong running balance, and nothing records when or where the two drifted apart.

We want optional diagnostics that make this traceable through the platform's standard logging. They should show when a quantity really changes while a balance is stored, and what balance was stored next to which quantities. Nothing should change for callers when logging is off.

The class is a plain holder for one item movement. Its header already says it does no arithmetic and that balanceQty is not kept in step with qtyIn and qtyOut. setQtyIn and setQtyOut overwrite their fields, and setBalanceQty overwrites the balance. None of them looks at the others. The report code reads getBalanceQty directly and also calls setBalanceQty on a row it shows. So the balance a user sees is the last value some caller chose to store. If a quantity setter runs after that, the row carries a balance that no longer matches its own in and out figures. Nothing in the object reports it.

The cause is the design itself, and I do not want to change it. Recomputing the balance inside the setters would change what callers get from getBalanceQty. It would also contradict the documented contract that a caller recomputing a balance must set it again. Running balances also depend on earlier rows, which this object knows nothing about. So the gap to close is visibility, not arithmetic. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static final per class, named after the class, so it can be switched on alone.

There are two signals. At FINE, a quantity setter logs when a balance is already stored and the quantity actually changes. At FINER, setBalanceQty logs the balance it stores together with the current qtyIn and qtyOut. The FINER trail lets someone follow how each balance came to be. The FINE line points straight at the moment a stored balance was left behind. I keep the staleness check in one private helper that both quantity setters call, so the two cannot drift apart.

"Actually changes" needs care with BigDecimal. equals treats 5 and 5.00 as different, and a report that re-sets a quantity after rescaling would then log noise. So the helper compares with compareTo. Null on one side only counts as a change, and null on both sides does not. If balanceQty is null, there is nothing to go stale, and the helper returns at once. It also returns early when FINE is not loggable, so the comparison costs nothing in normal runs.

The message arguments need care too. MessageFormat renders a Number with the default NumberFormat. That groups digits and keeps at most three fraction digits, so item 12345 would print as "12,345" and a rate-like quantity 1.23456 would print as 1.235. For a diagnostic about quantities that is misleading. So every id and BigDecimal goes in through String.valueOf, which prints the exact value or "null". I label each line with itemId and invoice, since both have setters and are usually filled in. refId has only a getter here and would mostly print 0. None of the patterns contain a single quote, so MessageFormat's quoting rules do not bite.

Take a movement with itemId 12345, invoice "INV-1", qtyIn 5 and a stored balanceQty of 10, and then a call to setQtyIn(new BigDecimal("7")). Today the field becomes 7 and nothing is recorded. With the new lines, the field still becomes 7. At FINE the log also gets "Item 12345 invoice INV-1: qtyIn changed from 5 to 7 while balanceQty 10 is stored". A following setQtyIn(new BigDecimal("7.00")) logs nothing, because compareTo finds the values equal. The same calls on a fresh object with no balance stored log nothing at FINE.

Nothing visible to callers changes. Every getter and setter keeps its name and signature, each setter still stores exactly the value passed in, and no exception can come from the logging path. The header comment stays true about the missing arithmetic. I extend it with a sentence saying that quantity changes over a stored balance are logged at FINE and stored balances at FINER, so a reader of the class knows where to look. Two imports, Level and Logger, come with the change.

A test should attach a handler to the class's logger at FINE and check three things. Setting qtyIn after balanceQty publishes exactly one record naming qtyIn with the old and new values. Setting the same quantity at a different scale publishes nothing. Setting quantities before any balance publishes nothing. A second case at FINER should check that setBalanceQty records the balance with the current qtyIn and qtyOut. It should also check that ids print without grouping separators.

@@ -3,7 +3,8 @@
  * codes, a date, particulars, invoice, document and source references, and the rate with quantity
  * in, quantity out and balance. The class does no arithmetic, so balanceQty is whatever was stored
  * and is not kept in step with qtyIn and qtyOut. A caller that recomputes a balance must set it
- * again. A per-instance map holds extra values.
+ * again. Changing qtyIn or qtyOut while a balance is stored is logged at FINE, and each stored
+ * balance at FINER, so a stale balance can be traced. A per-instance map holds extra values.
  */
 package com.as.common;
 
@@ -11,9 +12,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One movement of an item in the item tracking report. */
 public class ItemTransaction {
+    private static final Logger LOG = Logger.getLogger(ItemTransaction.class.getName());
+
     private long itemId, accountId, subAccountId, refId, type, style, ho_id, breadth;
     /**
      * A double, unlike the BigDecimal money and quantity fields, so values stored here carry
@@ -64,10 +69,41 @@
     public BigDecimal getRate() { return rate; }
     public void setRate(BigDecimal rate) { this.rate = rate; }
     public BigDecimal getQtyIn() { return qtyIn; }
-    public void setQtyIn(BigDecimal qtyIn) { this.qtyIn = qtyIn; }
+    public void setQtyIn(BigDecimal qtyIn) {
+        logIfBalanceStale("qtyIn", this.qtyIn, qtyIn);
+        this.qtyIn = qtyIn;
+    }
     public BigDecimal getQtyOut() { return qtyOut; }
-    public void setQtyOut(BigDecimal qtyOut) { this.qtyOut = qtyOut; }
+    public void setQtyOut(BigDecimal qtyOut) {
+        logIfBalanceStale("qtyOut", this.qtyOut, qtyOut);
+        this.qtyOut = qtyOut;
+    }
     public BigDecimal getBalanceQty() { return balanceQty; }
-    public void setBalanceQty(BigDecimal balanceQty) { this.balanceQty = balanceQty; }
+    public void setBalanceQty(BigDecimal balanceQty) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Item {0} invoice {1}: balanceQty set to {2} (qtyIn {3}, qtyOut {4})",
+                    new Object[]{String.valueOf(itemId), invoice, String.valueOf(balanceQty),
+                        String.valueOf(qtyIn), String.valueOf(qtyOut)});
+        }
+        this.balanceQty = balanceQty;
+    }
+
+    /**
+     * Logs at FINE when a quantity changes while a balance is stored, since the stored balance is
+     * not recomputed and may no longer match qtyIn and qtyOut. Values are passed as strings so
+     * that MessageFormat does not group or round them.
+     */
+    private void logIfBalanceStale(String field, BigDecimal oldQty, BigDecimal newQty) {
+        if (balanceQty == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean changed = oldQty == null ? newQty != null
+                : newQty == null || oldQty.compareTo(newQty) != 0;
+        if (changed) {
+            LOG.log(Level.FINE, "Item {0} invoice {1}: {2} changed from {3} to {4} while balanceQty {5} is stored",
+                    new Object[]{String.valueOf(itemId), invoice, field, String.valueOf(oldQty),
+                        String.valueOf(newQty), String.valueOf(balanceQty)});
+        }
+    }
     public Map<String, Object> getLocalData() { return localData; }
 }
